Make the hour and minute picker follow the time it is given after it has been built. Today a call to setSelectedTime on a picker that is already set up is silently ignored: the wheels stay where they were and save reports the old time. Calling init again to load another initial time also goes wrong, because the hour and minute choices pile up in duplicate. Once the picker is built, both calls should move the wheels to the requested time, with each hour and minute offered once, and save should report that time unless the user scrolls.

The picker keeps the time in two forms. setSelectedTime writes hour and minute, while the save click reads hourValues and minuteValues at hourIndex and minuteIndex. The only step from the first form to the second sits at the end of initViews, where the indices are computed and pushed into the wheels through currentIndex. After that has run, setSelectedTime changes two fields that nothing looks at again. It is a public function whose name promises a visible effect, so the silence is a defect.

Take a picker initialised with 9:30. The indices are 9 and 30, and save passes 9 and 30. If the owner then calls setSelectedTime(17, 45), hour becomes 17 and minute 45, but hourIndex and minuteIndex remain 9 and 30, the wheels do not move, and save still passes 9 and 30. With the new lines the same call sets the indices to 17 and 45, moves both wheels there, and save passes 17 and 45.

The obvious workaround, setInitialTime followed by another init, has its own trouble. init runs initViews every time, and the value lists are fields that the filling loops append to, so a second run doubles them. For 9:30 the hour index becomes 48 - (24 - 9) = 33 and the minute index 120 - (60 - 30) = 90. The values there are still 9 and 30, so save looks right, but the wheels now carry every label twice. The layout is probably also inflated and added a second time, which would leave two copies of the picker in the view.

Both faults come from mixing one-time construction with choosing a time, so I separate them. init builds the views and binds the save button only while contentView is uninitialised, and then always calls setSelectedTime with the initial time. A small private showSelectedTime does the positioning, and setSelectedTime calls it once the picker exists. That gives one path from a requested time to the wheels, whichever call starts it.

I considered clearing the lists at the start of initViews and removing the child views so that everything could be rebuilt. That would cure the duplicates, but it would throw away working wheels for a change of two numbers and still leave setSelectedTime dead after init. With the lists filled only once, the arithmetic on list sizes has no purpose either: the existing comment already says it reduces to the hour itself, so the index can simply be hour or minute. The try block around setSelectedTime goes too, because the call moves out of initViews; left there, it would position the wheels before they had their entries.

Order matters in a few places. The first init must set the entries before currentIndex, as it does now, and it still does because setSelectedTime runs after initViews returns. Before init, setSelectedTime can only store its arguments, since the wheels are lateinit, and init then replaces them with the initial time just as today. I keep that rule and state it in a comment. A repeated init discards a position the user has scrolled to, which it already does now.

Work-time dialogs hold two of these views, one for the start and one for the end of work, and each has its own state, so moving one does not touch the other. A caller that sets an initial time and calls init once gets the same indices as before. Hours and minutes outside the wheel range are still not checked; setSelectedTime on a built picker now passes them on as an initial time already is, so callers have to stay within 0 to 23 and 0 to 59. Whether Wheel3DView stops a running scroll when currentIndex is set still has to be checked.

A test should build the picker at 9:30, call setSelectedTime(17, 45), click save and expect 17 and 45. A second should call setInitialTime(8, 15) and init again on a built picker, then expect 24 hour entries, 60 minute entries and a save of 8 and 15. A third should call setSelectedTime before init and confirm that the initial time still wins, and that a save straight after a single init reports the initial time.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a time picker with two Wheel3DView wheels, hours 0 to 23 and
  * minutes 0 to 59, shown as labels from CalendarUtils.formatTwoDigits. Callers set the initial
- * time and save listener, then call init, which fills the label and value lists, positions the
- * wheels and wires the save button. Wheel change callbacks keep hourIndex and minuteIndex current,
+ * time and save listener, then call init. The first init fills the label and value lists and wires
+ * the save button; every init moves the wheels to the initial time, and setSelectedTime moves them
+ * from then on. Wheel change callbacks keep hourIndex and minuteIndex current,
  * and a save click passes the values at those indices to the listener.
  */
 package com.zallerix.calendar.dialog
@@ -33,15 +34,20 @@
         initialMinute = initMinute
     }
 
-    // Must be called after setInitialTime to build the wheels and hook up the save button
+    // Must be called after setInitialTime to build the wheels and hook up the save button. Calling
+    // it again keeps the views already built and only moves the wheels to the initial time.
     fun init() {
-        initViews()
-        bindSaveButton()
+        if (!::contentView.isInitialized) {
+            initViews()
+            bindSaveButton()
+        }
+        //上次所选的时间
+        setSelectedTime(initialHour, initialMinute)
     }
 
     private fun bindSaveButton() {
         contentView.findViewById<View>(R.id.btn_save).setOnClickListener {
-            // Values are read at the indices last set by initViews or a wheel callback; with no
+            // Values are read at the indices last set by showSelectedTime or a wheel callback; with no
             // listener set the click does nothing.
             onSaveListener?.invoke(hourValues[hourIndex], minuteValues[minuteIndex])
         }
@@ -73,25 +79,11 @@
             minuteValues.add(i)
         }
 
-        try {
-            //上次所选的时间
-            setSelectedTime(initialHour, initialMinute)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         hourWheel.setOnWheelChangedListener { wheelView, oldValue, newValue -> hourIndex = newValue }
         minuteWheel.setOnWheelChangedListener { wheelView, oldValue, newValue -> minuteIndex = newValue }
 
         hourWheel.entries = hourLabels
         minuteWheel.entries = minuteLabels
-        // With hourCount entries this reduces to hour itself, e.g. hour 9 gives 24 - (24 - 9) = 9;
-        // the same holds for minutes with minuteCount entries.
-        hourIndex = hourValues.size - (hourCount - hour)
-        minuteIndex = minuteValues.size - (minuteCount - minute)
-        // Setting the indices here means a save before any wheel moves reports the initial time.
-        hourWheel.currentIndex = hourIndex
-        minuteWheel.currentIndex = minuteIndex
     }
 
     lateinit var hourWheel: Wheel3DView
@@ -105,10 +97,26 @@
     private var minuteValues = arrayListOf<Int>()
     private var hour = 0
     private var minute = 0
+
+    // Moves the wheels once init has built them. Before that the time is only stored, and init
+    // replaces it with the one from setInitialTime.
     fun setSelectedTime(selectedHour: Int, selectedMinute: Int) {
         hour = selectedHour
         minute = selectedMinute
+        if (::contentView.isInitialized) {
+            showSelectedTime()
+        }
     }
+
+    private fun showSelectedTime() {
+        // Entry i has value i, so the hour and minute are the wheel indices themselves.
+        hourIndex = hour
+        minuteIndex = minute
+        // Setting the indices here means a save before any wheel moves reports the selected time.
+        hourWheel.currentIndex = hourIndex
+        minuteWheel.currentIndex = minuteIndex
+    }
+
     var hourIndex = 0
     private var minuteIndex = 0
 }
